Callers that ask for a journey's editorial config get nothing back when that journey has no entry in remote config, or when its entry cannot be parsed. The only way to recover is for each caller to notice the empty result and ask again with no journey id. Any caller that forgets leaves the journey without an editorial config even though a default one exists.

The provider should offer a lookup that returns the journey's own config when it has a usable one, and the default editorial config otherwise.

The existing per-journey lookup must keep behaving exactly as it does now, since some callers depend on getting an empty result for a missing journey.

Today getEditorialConfig turns the journey id into a key. A null or empty id becomes "config_editorial". Any other id becomes "config_" plus the id lowercased with Locale.ROOT. The method then checks the cache, reads the store, and parses the entry. Only a successful parse is cached and validated. A missing entry and a parse failure both end in Optional.empty(), and neither is cached. So the method answers one question only: does this exact key have a usable config right now? When the answer is no, the default config is never consulted.

That is correct for what the method promises, and callers rely on it. The data provider calls it both with null and with a specific editorialId. It probably treats an empty result for the specific id as meaningful. Changing getEditorialConfig itself to fall back would therefore quietly change what those callers receive. I want the fallback as a separate, opt-in lookup, named getEditorialConfigOrDefault. getEditorialConfig stays byte-for-byte the same in effect.

To share the logic without duplicating it, I split the current method into two private helpers. configKeyFor holds the key computation. loadConfig holds the cache check, store read, parse, cache and validate steps. getEditorialConfig becomes loadConfig(configKeyFor(journeyId)), which does exactly what it does now. The literal "config_editorial" moves into a private DEFAULT_CONFIG_KEY constant, because both the key mapping and the fallback need it and must agree.

loadConfig is deliberately not synchronized. It touches the HashMap, so it must only run while the instance lock is held. Both public entry points are synchronized on the instance, and onConfigFetched clears the cache inside synchronized (this). That keeps the locking rule stated in the header comment intact. It also means the fallback's two lookups happen under one lock acquisition, so a cache clear cannot slip in between them.

getEditorialConfigOrDefault computes the journey key and tries loadConfig on it. It returns that result if it is present, or if the key already is the default key. Otherwise it logs through Ln.i that it is falling back and returns loadConfig(DEFAULT_CONFIG_KEY). The equality check matters in two cases. For a null or empty id, the journey key already is "config_editorial", and without the check a missing default would be read from the store twice and logged as unavailable twice. A journey literally named "Editorial" lowercases to the same key and is caught by the same check.

The fallback result is not stored under the journey's key. I considered caching it there so later calls skip the store read. I rejected that because it would keep serving the default to a journey even after a fetch delivered the journey's own entry, at least until the next recompute. It would also mean validator.validate runs on the default config under two keys. Leaving the journey key uncached costs one store read per call while the journey has no entry. That is the same cost getEditorialConfig already accepts for missing entries, per its own comment. It also means the journey switches to its own config as soon as one appears. The default config itself is cached and validated once under its own key, as today. I extend the two comments about missing entries and parse failures to say this, so they stay accurate for the new path.

Some examples. Suppose the store has "config_editorial" but no "config_morning". Then getEditorialConfig("Morning") logs "Entry not available in RC: config_morning" and returns empty, both now and afterwards. getEditorialConfigOrDefault("Morning") logs the same line, then the fallback line. It returns the parsed default config, now cached under "config_editorial". If "config_morning" exists but holds text the deserializer rejects, Ln.wtf reports the parse failure as before, and the new lookup still falls back to the default. If neither entry exists, getEditorialConfigOrDefault("Morning") returns empty after two store reads. getEditorialConfigOrDefault(null) returns empty after one.

Nothing else in the class has to change. onConfigFetched still clears everything when shouldRecomputeConfig is true, and that covers the default entry too. The constructor and the public fields keep their shape, so the factory call with three arguments still compiles. Callers that want the fallback switch over one at a time. The tab rule and login chain only ever pass null, so for them both lookups behave identically and they need not move.

A test should pin down several things. With only the default entry present, the new lookup for a named journey returns the default, while getEditorialConfig for the same journey returns empty. With a journey entry present, the new lookup returns the journey's config and never reads the default key. With an unparseable journey entry, it falls back. With a null id and no default entry, the store is asked for "config_editorial" exactly once. It should also check that after the journey gains its own entry, the next call returns it without a recompute, which proves the fallback was not cached under the journey key. Finally, validate should run once for the default config across repeated fallback calls.

@@ -3,7 +3,9 @@
  * cache. When the store reports a fetch that needs recomputing, the cache is cleared. After that,
  * the next lookup for a key reads the store and parses the entry again. Each config is validated
  * once, at the moment it is first parsed and cached. Access to the cache is synchronized on the
- * instance.
+ * instance. A journey's config can also be looked up with a fallback: when the journey has no
+ * usable entry, the default editorial config is returned in its place. The fallback is never
+ * cached under the journey's key, so a journey that later gains its own entry gets it.
  */
 package editorial3;
 
@@ -36,6 +38,8 @@
         this.remoteConfig.registerListener(this);
     }
 
+    private static final String DEFAULT_CONFIG_KEY = "config_editorial";
+
     public final HashMap<String, EditorialConfig> cache = new HashMap<>();
 
     @Override
@@ -49,19 +53,39 @@
     }
 
     public synchronized Optional<EditorialConfig> getEditorialConfig(String journeyId) {
-        final String configKey;
+        return loadConfig(configKeyFor(journeyId));
+    }
+
+    /**
+     * Like getEditorialConfig, but when the journey has no usable config of its own (entry missing
+     * or unparseable), the default editorial config is returned instead. An empty or null journey
+     * id already maps to the default key, so that key is looked up only once.
+     */
+    public synchronized Optional<EditorialConfig> getEditorialConfigOrDefault(String journeyId) {
+        final String configKey = configKeyFor(journeyId);
+        Optional<EditorialConfig> o = loadConfig(configKey);
+        if (o.isPresent() || DEFAULT_CONFIG_KEY.equals(configKey)) return o;
+        Ln.i("EditorialConfigProvider", "Falling back to %s for: %s", DEFAULT_CONFIG_KEY, configKey);
+        return loadConfig(DEFAULT_CONFIG_KEY);
+    }
+
+    private static String configKeyFor(String journeyId) {
         // An empty or null journey id maps to the default key; "Morning" maps to "config_morning",
         // with Locale.ROOT keeping the lowercase the same on every device locale.
         if (StringUtils.isEmpty(journeyId)) {
-            configKey = "config_editorial";
-        } else {
-            configKey = "config_" + journeyId.toLowerCase(Locale.ROOT);
+            return DEFAULT_CONFIG_KEY;
         }
+        return "config_" + journeyId.toLowerCase(Locale.ROOT);
+    }
+
+    // Callers must hold the instance lock; both public lookups are synchronized.
+    private Optional<EditorialConfig> loadConfig(String configKey) {
         Optional<EditorialConfig> o = Optional.ofNullable(cache.get(configKey));
         if (o.isPresent()) return o;
 
         String value = remoteConfig.getString(configKey);
-        // A missing entry is not cached, so each later call asks the store again.
+        // A missing entry is not cached, so each later call asks the store again; a journey that
+        // falls back to the default therefore picks up its own entry as soon as one is fetched.
         if (StringUtils.isEmpty(value)) {
             Ln.i("EditorialConfigProvider", "Entry not available in RC: %s", configKey);
             return Optional.empty();
@@ -69,7 +93,7 @@
         o = Optional.empty();
 
         // A parse failure is logged and yields an empty result without caching, so the next call
-        // retries the parse.
+        // retries the parse. The fallback lookup treats it like a missing entry.
         try {
             o = Optional.ofNullable((EditorialConfig) deserializer.deserialize(value, EditorialConfig.class));
         } catch (Exception e) {
